The options menu on the sentence list only offers four fixed jumps, labelled 1, 50, 100 and 165. To reach any other sentence the user picks the nearest entry and scrolls by hand. Also, the fixed labels have nothing to do with how many sentences were actually loaded. Users should be able to type the sentence number they see in the list and land on it directly. Numbers beyond the end of the list, and input that is not a number, should be handled gracefully rather than silently doing nothing. The four existing jumps should stay as they are.

Today onCreateOptionsMenu adds four items with ids 1 to 4 and the labels "1", "50", "100" and "165". onOptionsItemSelected turns each id into a fixed 0-based position, one less than its label. It also has branches for ids 5 to 8 with positions 799, 999, 1199 and 1307, but no menu item with those ids is ever added, so those branches never fire. The only way to move through the list is one of those four fixed points plus scrolling. The list rows show 1-based numbers through position + 1, so a user naturally thinks in those numbers.

The need is a free jump: the user asks for a sentence by its displayed number and the list scrolls there. The list already has a clean mapping for this. Displayed number n sits at adapter position n - 1, and imagelistview.setSelection is what the fixed jumps already use. The new option only has to collect a number and feed n - 1 to the same call.

I want the four existing items to keep their ids, labels and positions, so I add a fifth item. I give it id 9, not 5. Ids 5 through 8 already have branches in onOptionsItemSelected, and reusing one would make the new item jump to a fixed position as well as doing its own work. I use order 5 so it appears after the fixed entries. The existing method still returns true at the end, so the new branch fits the same pattern: an extra if on the id, then fall through to return true.

To collect the number I use an AlertDialog.Builder, which the file already uses for the save and share choice. I add an EditText set to InputType.TYPE_CLASS_NUMBER so the keyboard offers digits only. That needs two new imports: android.widget.EditText and android.text.InputType. I could have added a second fixed menu layer, for example hundreds then tens, but that spreads more hard-coded numbers around a menu that already has dead ones. A typed number covers every position with one dialog.

For the input range I take sentenceliste.size() when the dialog opens and use it as the upper bound and in the hint, shown as "1-" plus the count. A number below 1 is raised to 1 and a number above the count is lowered to the count. The user therefore always lands on a real row instead of relying on how ListView treats out-of-range selections. Empty input, or digits too long for an int, makes Integer.parseInt throw NumberFormatException. I catch that and show a short toast asking for a number, and the list does not move. The number-only input type means no minus sign can be typed, but the clamp to 1 still covers 0.

The empty-list case needs its own handling. When queryPSentenceTable returns no rows, onCreate leaves sentenceliste empty, and clamping into the range 1 to 0 would give position -1. So if the count is 0 I show a toast saying there is nothing to jump to and do not open the dialog. The fixed items keep their current behaviour in that case, since I am not touching them.

Two examples, assuming a list of 120 sentences. Today a user who wants sentence 75 can only choose "50", which selects position 49, or "100", which selects position 99, and then scroll. With the new option, typing 75 gives setSelection(74), and row "75." is at the top. Typing 500 today is impossible. With the new option it is clamped to 120, giving setSelection(119), the last row. Typing nothing and confirming shows the toast and leaves the list where it was.

The jump does not write the saved position. As now, the first visible position is stored under the lastposition16 key only when leaving through the back button or the back key. A jump followed by back is remembered the same way a manual scroll is. The stored format, a string parsed by Integer.valueOf in onCreate, stays untouched.

Two comments become stale and need mending. The header says the options menu jumps to fixed positions, and it should now also mention the typed number. The Javadoc on onOptionsItemSelected describes only ids 1 to 4, so it gets a sentence about id 9 opening the number dialog. The dialog method itself gets a short Javadoc stating the 1-based input and the clamping, in the style of the file's other comments. The user-facing strings stay in Chinese like the rest of the screen.

A test should pin down the mapping and the edge cases. Entering 1 selects position 0. Entering the list size selects the last position. Entering a larger number selects the last position too. Entering 0 selects position 0. Empty input leaves getFirstVisiblePosition unchanged and shows the toast. With an empty sentence table, choosing the item shows the "nothing to jump to" toast and opens no dialog. The existing items "1", "50", "100" and "165" should still select 0, 49, 99 and 164.

@@ -4,7 +4,8 @@
  * loads the second column of every row into sentenceliste, which the adapter, the tap handler and
  * the dialog all index by list position. The first visible position is saved under this screen's
  * preference key when leaving through the back button or back key, and it is restored on the next
- * onCreate. The help button only shows a toast, and the options menu jumps to fixed positions.
+ * onCreate. The help button only shows a toast, and the options menu jumps to fixed positions or
+ * to a 1-based sentence number typed by the user.
  */
 package com.bratavia;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -219,12 +222,15 @@
 		menu.add(0, 2, 2, menu2);
 		menu.add(0, 3, 3, menu3);
 		menu.add(0, 4, 4, menu4);
+		// id 9 rather than 5: ids 5 to 8 already map to fixed positions below
+		menu.add(0, 9, 5, "跳转到...");
 		return super.onCreateOptionsMenu(menu);
 	};
 
 	/**
 	 * Menu ids 1 to 4 select 0-based positions one less than their labels, e.g. the item labelled
-	 * "165" selects position 164; returning true marks the item as handled.
+	 * "165" selects position 164; id 9 asks for a sentence number instead. Returning true marks the
+	 * item as handled.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 1) {
@@ -251,7 +257,53 @@
 		if (item.getItemId() == 8) {
 			imagelistview.setSelection(1307);
 		}
+		if (item.getItemId() == 9) {
+			showJumpDialog();
+		}
 		return true;
+	}
+
+	/**
+	 * Asks for the 1-based number shown in front of a sentence and scrolls the list to it; numbers
+	 * outside 1 to the list size are moved to the nearest end, and non-numeric input is rejected.
+	 */
+	private void showJumpDialog() {
+		final int total = sentenceliste.size();
+		if (total == 0) {
+			Toast.makeText(function15.this, "没有可定位的句子",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText input = new EditText(function15.this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + total);
+		new AlertDialog.Builder(function15.this)
+				.setTitle("跳转到第几句")
+				.setView(input)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								int number;
+								try {
+									number = Integer.parseInt(input.getText()
+											.toString().trim());
+								} catch (NumberFormatException e) {
+									Toast.makeText(function15.this,
+											"请输入数字", Toast.LENGTH_SHORT)
+											.show();
+									return;
+								}
+								if (number < 1) {
+									number = 1;
+								}
+								if (number > total) {
+									number = total;
+								}
+								// displayed numbers are position + 1
+								imagelistview.setSelection(number - 1);
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	private class MyAdapter extends BaseAdapter {
